When a screen asks for a loading dialog while an earlier one is still up, the earlier dialog stays on screen for good: dismissing the loading state closes only the newest one. If the stuck one is the non-cancelable variant, Back does not help either. A similar leftover appears when building the dialog's content fails halfway, because the half-built spinner is shown and then forgotten. At most one loading dialog should be on screen per activity, and whichever one is there must remain dismissible. The look, texts and cancel behaviour of each loading variant should stay as they are.

All five loading methods, showLoadingDialog, showLoadingDialogWithText, showLoadingDialogWithRes, showNonCancelableLoading and showUpdateLoading, open the same way: they assign a fresh ProgressDialog to the shared progressDialog field and call show on it. None looks at what the field held before. The comment on the field already admits the consequence: dismissLoading can only reach the most recently shown dialog. Nothing in these methods closes the one being displaced, so it simply loses its last tracked reference.

Take two calls in a row. showNonCancelableLoading puts up dialog A, and showLoading then puts up dialog B. Today the field moves from A to B while A is still showing, dismissLoading closes B, and A is left covering the screen. A had setCancelable(false) applied, so Back cannot remove it. With the new behaviour A is dismissed before B is created, the field holds B, and a single dismissLoading clears the screen.

The second leak is in the failure path. Each method calls show before it inflates its custom view, sets the label text or adjusts the background alpha. Suppose the inflated root has no background: getBackground returns null, setAlpha throws, and the catch block prints the trace. By then the dialog is already visible, yet the method returns null. showLoading and showUpdateWaiting store that null in progressDialog, wiping out the only handle on a dialog that is on screen.

The cure for that half is mostly ordering. If the view is inflated and fully prepared first, a failure there happens before any window is opened. In the missing-background example, the present code leaves a spinner on screen and a null in the field; the new code opens nothing and returns null. Callers already have to cope with null, since it is what a failed call gives them today.

Ordering alone is not enough, though, because an earlier dialog may still be up when the preparation fails. If showLoading kept assigning whatever it gets, a null would now orphan that earlier dialog instead. So showLoading and showUpdateWaiting should overwrite the field only with a non-null result. I considered dropping the assignment altogether, as the loading methods set the field themselves, but those methods are public and a subclass could override one and return its own dialog. Storing the non-null result keeps that working.

For closing the displaced dialog, I want one private step that all five methods share: dismiss what is showing, create the new dialog, show it, and put the prepared view in its window. Repeating an isShowing check five times would work, but the bug exists precisely because this sequence is copied in five places, and a sixth variant would probably copy it again without the check. The methods keep their own inflation, label and alpha lines, as those are the parts that really differ.

Calling dismissLoading from there is the obvious shortcut, and I decide against it. It is a callback method that subclasses can override with extra work of their own, and swapping one spinner for another should not trigger that. Subclasses do deal with it directly: the check-in contact screen shows a loading dialog with text and later calls super.dismissLoading. That pairing continues to work, because the field still points at the dialog on screen after the text variant returns.

Closing the old dialog before opening the new one also matters. Doing it the other way round would avoid a brief gap between the two, but if show threw for the new dialog, the old one would already have lost its reference, which is the very fault I am removing. Dismissing first means the worst outcome is no spinner at all. I use dismiss rather than cancel, so a cancel listener that someone attached to the returned dialog is not fired by a mere replacement.

There is one narrower failure left: the window could refuse the prepared view after show has succeeded. In that case the method still returns null, but the field already refers to the new dialog, and the null check in showLoading and showUpdateWaiting leaves it there. The dialog then shows the stock progress layout and can still be dismissed. A subclass that assigns a returned null to the field by itself would lose that protection, so such assignments are worth checking for.

The appearance should not shift. At present the window gets the layout resource first and then, immediately, the inflated view of that same layout, which replaces it. Only the second has any lasting effect, so one call with the prepared view gives the same final content. Replacing the content must still come after show, because showing a ProgressDialog installs its stock layout. The alpha of 180 stays on the four variants that have it, the update variant keeps its full opacity, and the non-cancelable variant still has cancelling turned off right after it is shown.

Several comments stop being accurate and need to follow. The one on the field should say that the displaced dialog is closed. The one on showLoadingDialog should describe preparing the view first and no longer claim that showLoading stores a null. The one on showNonCancelableLoading says only dismissLoading can close the dialog, whereas another loading call now does so as well. The one on showLoading has to explain why a null is ignored.

A test should show two different variants one after the other, assert that the first dialog is no longer showing and the second is, then call dismissLoading and assert that neither is. Starting with the non-cancelable variant covers the worst case. Another should make the preparation fail while an earlier dialog is up, and check that the result is null, the earlier dialog is still the one in progressDialog, and dismissLoading closes it. A plain single call for each variant should confirm that the label text and the cancelable setting are unchanged.

@@ -71,8 +71,9 @@
      */
     private BasePresenter presenter;
     /**
-     * Shared by every show*Loading method; each call replaces the reference, so dismissLoading can
-     * only dismiss the most recently shown loading dialog.
+     * Shared by every show*Loading method; each call closes the dialog held here before replacing
+     * the reference, so at most one loading dialog is on screen and dismissLoading can always
+     * reach it.
      */
     protected ProgressDialog progressDialog = null;
     /**
@@ -347,22 +348,33 @@
     }
 
     /**
-     * The dialog is shown first and its window content then replaced, so the stock progress layout
-     * is swapped for the custom loading view. The inflated view's background alpha 180 of 255
-     * leaves it about 71% opaque. Returns null if any step throws, and showLoading then stores
-     * that null in progressDialog.
+     * Closes the loading dialog that is still on screen, then shows a new one with the given
+     * content and keeps it in progressDialog. The dialog is shown first and its window content
+     * then replaced, so the stock progress layout is swapped for the custom loading view.
+     */
+    private ProgressDialog replaceLoading(Context view, View content) {
+        // Closed before the reference is overwritten; afterwards nothing could dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(view);
+        progressDialog.show();
+        progressDialog.getWindow().setContentView(content);
+        return progressDialog;
+    }
+
+    /**
+     * The view is prepared before any dialog is touched, so a failure there opens nothing and
+     * leaves an earlier loading dialog in place. The inflated view's background alpha 180 of 255
+     * leaves it about 71% opaque. Returns null if any step throws.
      */
     public ProgressDialog showLoadingDialog(Context view) {
         ProgressDialog temp = null;
         try {
-            progressDialog = new ProgressDialog(view);
-            progressDialog.show();
-            progressDialog.getWindow().setContentView(R.layout.loading);
             LayoutInflater factory = LayoutInflater.from(view);
             View v = factory.inflate(R.layout.loading, null);
             v.getBackground().setAlpha(180);
-            progressDialog.getWindow().setContentView(v);
-            temp = progressDialog;
+            temp = replaceLoading(view, v);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -376,16 +388,12 @@
     public ProgressDialog showLoadingDialogWithText(Context view, String text) {
         ProgressDialog temp = null;
         try {
-            progressDialog = new ProgressDialog(view);
-            progressDialog.show();
-            progressDialog.getWindow().setContentView(R.layout.loading);
             LayoutInflater factory = LayoutInflater.from(view);
             View v = factory.inflate(R.layout.loading, null);
             TextView textView = (TextView) v.findViewById(R.id.login_txt);
             textView.setText(text);
             v.getBackground().setAlpha(180);
-            progressDialog.getWindow().setContentView(v);
-            temp = progressDialog;
+            temp = replaceLoading(view, v);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,16 +406,12 @@
     public ProgressDialog showLoadingDialogWithRes(Context view, int textId) {
         ProgressDialog temp = null;
         try {
-            progressDialog = new ProgressDialog(view);
-            progressDialog.show();
-            progressDialog.getWindow().setContentView(R.layout.loading);
             LayoutInflater factory = LayoutInflater.from(view);
             View v = factory.inflate(R.layout.loading, null);
             TextView textView = (TextView) v.findViewById(R.id.login_txt);
             textView.setText(textId);
             v.getBackground().setAlpha(180);
-            progressDialog.getWindow().setContentView(v);
-            temp = progressDialog;
+            temp = replaceLoading(view, v);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,20 +420,16 @@
 
     /**
      * Uses the loading1 layout and turns off cancel after showing, so Back cannot dismiss it; only
-     * dismissLoading can.
+     * dismissLoading or the next show*Loading call can.
      */
     public ProgressDialog showNonCancelableLoading(Context view) {
         ProgressDialog temp = null;
         try {
-            progressDialog = new ProgressDialog(view);
-            progressDialog.show();
-            progressDialog.getWindow().setContentView(R.layout.loading1);
             LayoutInflater factory = LayoutInflater.from(view);
             View v = factory.inflate(R.layout.loading1, null);
             v.getBackground().setAlpha(180);
-            progressDialog.getWindow().setContentView(v);
-            progressDialog.setCancelable(false);
-            temp = progressDialog;
+            temp = replaceLoading(view, v);
+            temp.setCancelable(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -444,13 +444,9 @@
     public ProgressDialog showUpdateLoading(Context view) {
         ProgressDialog temp = null;
         try {
-            progressDialog = new ProgressDialog(view);
-            progressDialog.show();
-            progressDialog.getWindow().setContentView(R.layout.updateloading);
             LayoutInflater factory = LayoutInflater.from(view);
             View v = factory.inflate(R.layout.updateloading, null);
-            progressDialog.getWindow().setContentView(v);
-            temp = progressDialog;
+            temp = replaceLoading(view, v);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -636,18 +632,26 @@
     }
 
     /**
-     * Stores whatever showLoadingDialog returns, including null when showing failed.
+     * Ignores a null from showLoadingDialog, so a loading dialog that is still on screen after a
+     * failure keeps its reference and stays dismissible.
      */
     public void showLoading() {
         if (BaseView.this != null && !BaseView.this.isFinishing()) {
-            progressDialog = showLoadingDialog(this);
+            ProgressDialog shown = showLoadingDialog(this);
+            if (shown != null) {
+                progressDialog = shown;
+            }
         }
     }
 
     @Override
     public void showUpdateWaiting() {
         if (BaseView.this != null && !BaseView.this.isFinishing()) {
-            progressDialog = showUpdateLoading(this);
+            // A null is ignored for the same reason as in showLoading.
+            ProgressDialog shown = showUpdateLoading(this);
+            if (shown != null) {
+                progressDialog = shown;
+            }
         }
     }
 
